When the red package list comes up empty, the empty notice is a dead end: if a load went wrong, the user has to leave the screen and return to try again. Let a tap on the notice reload the list, and never leave the notice over loaded packages.

updateEmptyView inflates the stub once, sets a text and a drawable, and afterwards only switches visibility. Nothing on that view reacts to touch. A refresh starts from onCreateActivity or after a successful create, so a user facing the notice has no direct way to ask again. That matters because dispatchIfReady skips a null primaryItems when it joins the groups, so a group that did not load probably looks the same as one that is truly empty.

I put a click listener on emptyView where it is inflated, so it is attached once, and let it call listLoader.refresh(). That reuses the existing path, including the dropping of superseded answers. I considered hiding or disabling the notice during the reload, but a request that never answers would then leave a blank or dead screen. Keeping it visible and tappable means a second tap simply starts a newer request.

This makes one branch of dispatchIfReady matter more. When primaryFetcher.hasMoreData() is true, the method sets primaryItems and does not touch the empty view. Suppose the first load gives two null groups: the joined list has size 0 and the notice appears. If the reload then brings ten status-1 items and a further page, the present branch fills the adapter and leaves the notice visible. With the new lines, the same answer sets the ten items and turns the notice to GONE. On an ordinary first load with more pages, emptyView is still null, and I check for that so the stub is not inflated only to be hidden.

The comments on what starts a refresh and on what this branch does with the empty view have to follow. A test should pin down that a tap requests both groups again, that a reload with further status-1 pages hides the notice, that a reload which is still empty keeps it visible, and that a first load with more pages leaves emptyView null.

@@ -4,9 +4,9 @@
  * screen. RedPackageListLoader drives two RedPackageFetcher instances, and each fetcher keeps its
  * own page cursor and reports items through an ItemsCallback tagged with a request id. The
  * loader's counters requestSeq, displayedSeq and appliedSeq let a refresh wait until both first
- * pages have arrived and drop answers to superseded requests. onCreateActivity and a successful
- * create result start a refresh, and the refresh layout's load-more callback fetches further
- * pages.
+ * pages have arrived and drop answers to superseded requests. onCreateActivity, a successful
+ * create result and a tap on the empty view start a refresh, and the refresh layout's load-more
+ * callback fetches further pages.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
 
@@ -159,6 +159,14 @@
             TextView tv_le_empty = (TextView) emptyView.findViewById(R.id.tv_le_empty);
             tv_le_empty.setText(R.string.none_red_package_created);
             tv_le_empty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_service_empty_buy, 0, 0);
+            // A tap loads both groups again. The view stays visible and tappable meanwhile, so a
+            // request that never answers can simply be repeated.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listLoader.refresh();
+                }
+            });
         }
         emptyView.setVisibility(visibility);
     }
@@ -454,7 +462,7 @@
 
         /**
          * Renders only when both answers belong to the latest request. When status 1 has more
-         * pages, only its first page is set and the empty view is left as it was. Otherwise, both
+         * pages, only its first page is set and an inflated empty view is hidden. Otherwise, both
          * groups are joined in order, and the empty view appears only if the joined list has no
          * items.
          */
@@ -464,6 +472,11 @@
                 refreshLayout.endRefreshing();
                 if (primaryFetcher.hasMoreData()) {
                     adapter.setData(primaryItems);
+                    // A reload can start from the empty view, which is then still showing. The
+                    // stub is not inflated just to be hidden.
+                    if (emptyView != null) {
+                        setEmptyVisibility(MyRedPackageListActivity.this, View.GONE);
+                    }
                 } else {
                     List<VoRedPackageItem> voRedPackageItems = new ArrayList<>();
                     if (primaryItems != null) {
